The presenter's publish-state failure path repeats the same view check and call that the success path already has. `release` also writes out the same unsubscribe-and-clear block once per subscription. Collapse both so each step lives in one place and adding another request doesn't mean copying a block. Behaviour must stay exactly as it is.

The presenter has two small duplications. First, `onPublishError` checks `view != null` and then calls `view.setPublishEnable(false)`. That is the same guarded call `onPublishEnableChanged` makes with whatever value arrives. Second, `release` has two identical blocks: if a subscription field is non-null, unsubscribe it and set the field to null. The second duplication will grow, because each extra request the presenter starts needs another copy of that block. A copy that forgets to null its field would break the promise in the comment above them, that a second `release` call skips already-released subscriptions.

For the error handler, the simplest fix is to send it through the success handler with `false`. "Any failure disables publishing" then reads as "treat a failure as the value false", and the view guard exists in one spot. I would rather keep both handlers than remove `onPublishError`, because the subscribe call in `load` names it and its doc comment explains the policy. For `release`, Java cannot null a field through a parameter, so a plain `unsubscribe(Subscription)` helper would leave the nulling behind in `release`. Making the helper return null and assigning the result back to each field keeps the unsubscribe and the clearing together on one line per field. A small static helper is enough; a collection of subscriptions would be heavier than two fields need.

Nothing callers see changes. The view calls `load()` and `release()` with the same signatures, and `load` still calls `release` first. Passing the literal `false` into the `Boolean` parameter autoboxes it, so `setPublishEnable` gets the same value as before. A test should pin that a publish error with a live view produces `setPublishEnable(false)`, and that two `release` calls in a row each unsubscribe every subscription at most once.

Take a first `release` with both subscriptions live. Before and after, each is unsubscribed once and both fields end up null. A second `release` finds null fields, so the helper does nothing and returns null, the same as the skipped `if` blocks did. A publish error while `view` is null still does nothing.

@@ -74,9 +74,7 @@
      * as it was.
      */
     private void onPublishError(Throwable error) {
-        if(view != null) {
-            view.setPublishEnable(false);
-        }
+        onPublishEnableChanged(false);
     }
 
     /**
@@ -96,13 +94,18 @@
     public void release() {
 
         // Each field is nulled after unsubscribing, so a second release call skips it.
-        if(loadSubscription != null) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
+        loadSubscription = unsubscribe(loadSubscription);
+        publishSubscription = unsubscribe(publishSubscription);
+    }
+
+    /**
+     * Unsubscribes the given subscription if there is one and returns null, so the caller can
+     * store the result back into its field.
+     */
+    private static Subscription unsubscribe(Subscription subscription) {
+        if(subscription != null) {
+            subscription.unsubscribe();
         }
-        if(publishSubscription != null) {
-            publishSubscription.unsubscribe();
-            publishSubscription = null;
-        }
+        return null;
     }
 }
